The episode list marks the current episode with a playing icon, and where that icon is animated the animation always runs. There is no way to say that playback is paused, so a listener who pauses and looks at the list still sees the row moving as if sound were coming out. Let the code that owns the list report this through `setPlaybackActive(boolean)`. While paused, the row should keep its icon but show it still, and resuming should set it moving again without refilling or scrolling the list. Code that never reports anything should see today's behaviour.

The list knows one thing about playback, which is `selectedPosition`. When a row is bound and its position equals that value, the icon becomes visible and, if its background is an `AnimationDrawable`, `start()` is called on it unconditionally. The index says which episode is current, but nothing says whether that episode is sounding. Paused and playing therefore look identical, and the animated picture gives the wrong answer for one of them.

The existing inputs cannot express the difference. Setting `selectedPosition` to -1 would stop the movement, but it would also take the mark away, and a paused episode is still the current one. A fourth argument on `setDataList` is no better. `PodcastEpisodeSheet` calls that method with a list, a position and a count, and pausing is an event that arrives after the list is filled, so handing over the rows again just to still an icon would be the wrong tool. A separate boolean beside `selectedPosition`, with its own setter, keeps which row and whether it moves independent of each other.

The boolean starts as true. A sheet that only calls `setBottomSheetClickListener` and `setDataList` therefore gets the branch that calls `start()`, exactly as it does now. I keep the field public because the neighbouring state is public too, but the setter is the proper way in, since it is what redraws the row.

The decision belongs in the bind code and not in the setter reaching for the icon view. The marked row may be scrolled out of sight when playback pauses, in which case there may be no attached view to touch, and a holder bound later has to come out right anyway. So the setter stores the value and asks the adapter to rebind one position. I pass a payload with that notification because the stock item animator then reuses the same holder, whereas a plain change notification can cross-fade the whole row, which would be a distracting flicker for a change this small. The adapter does nothing special with the payload; the default payload overload falls through to the ordinary bind.

Calling `stop()` alone is not quite enough for the paused look. It halts an `AnimationDrawable` on whatever frame happens to be showing, so the still picture would depend on the moment of the pause. Selecting frame 0 after stopping gives the same resting image each time, including for a fresh holder that has never animated. On resume, `start()` runs the animation from the beginning.

Take `selectedPosition` 2 in a list of five rows, with an animated background. Today every bind of row 2 shows the icon and starts it, whatever the player is doing. With the new state, `setPlaybackActive(false)` rebinds row 2 only, and the icon stays visible on frame 0; `setPlaybackActive(true)` rebinds it once more and the movement returns. If `selectedPosition` is -1, the same call stores the value and notifies nothing, because no row carries the mark.

The setter checks both bounds before notifying, since the position given by a caller is not guaranteed to fall inside the rows. Repeating the current value returns early, so a player that reports its state often causes no needless binds. The state is deliberately not reset when new rows come in: a caller may report a pause before filling the list, and the first bind should already honour it. An icon whose background is not an `AnimationDrawable` simply stays visible in both states. Like any adapter notification, the call belongs on the main thread.

A test should pin down that a freshly built list animates the marked row without any call to the setter. It should also check that pausing leaves the icon visible with its animation not running, that resuming restarts it, and that a pause reported before `setDataList` still holds at the first bind. A case with position -1 should confirm that the setter is harmless. The comment above the bind branch says the marked row starts its animation, so it has to describe both states. The sheet, or whatever follows the player, still has to be wired to the setter separately.

@@ -5,7 +5,8 @@
  * parseEpisodes, reached through EpisodeListCallback, prepends or appends that page. The
  * loadingPrevious and loadingNext flags are set by the scroll listener and cleared when a page is
  * parsed or fails; while a flag is set, no new request starts in that direction. Row taps and taps
- * on the dismiss area go to the BottomSheetClickListener.
+ * on the dismiss area go to the BottomSheetClickListener. setPlaybackActive switches the marked row
+ * between an animated icon, for playback, and a still one, for a pause.
  */
 package ads.popup;
 
@@ -58,6 +59,12 @@
      * are prepended.
      */
     public int selectedPosition = -1;
+    /**
+     * Whether the marked episode is playing, as opposed to paused. It decides only if the playing
+     * icon animates, not which row shows it. Change it through setPlaybackActive, which also
+     * redraws the row.
+     */
+    public boolean playbackActive = true;
     /**
      * Row height in pixels (78dp). Each view holder uses it for its row, and setDataList uses it
      * to size short lists.
@@ -152,6 +159,24 @@
 
     public void setBottomSheetClickListener(final BottomSheetClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Tells the list whether the marked episode is playing or paused. The marked row keeps its
+     * playing icon either way, and the icon animates only while playback is active. The state
+     * outlives changes to the rows, so it may be set before or after the list is filled.
+     */
+    public void setPlaybackActive(boolean active) {
+        if (playbackActive == active) {
+            return;
+        }
+        playbackActive = active;
+        // Without a marked row there is nothing to redraw, and later binds read the new value.
+        if (selectedPosition >= 0 && selectedPosition < episodes.size()) {
+            // The payload lets the row be rebound in place, without the cross-fade that a plain
+            // change notification can play.
+            adapter.notifyItemChanged(selectedPosition, active);
+        }
     }
 
     public void setDataList(ArrayList<PodCastEpisodeItemModel> list, int position, int totalCount) {
@@ -323,13 +348,22 @@
                 }
                 itemLayout.requestLayout();
 
-                // Only the row at selectedPosition shows the playing icon and starts its
-                // animation, when the background is an AnimationDrawable. Every other row hides
-                // and stops it, so a recycled holder does not keep animating.
+                // Only the row at selectedPosition shows the playing icon. Its animation, when the
+                // background is an AnimationDrawable, runs while playbackActive is set and rests
+                // on the first frame otherwise. Every other row hides and stops it, so a recycled
+                // holder does not keep animating.
                 if (position == selectedPosition) {
                     playingIcon.setVisibility(VISIBLE);
                     if (playingIcon.getBackground() instanceof AnimationDrawable) {
-                        ((AnimationDrawable) playingIcon.getBackground()).start();
+                        AnimationDrawable playingAnimation = (AnimationDrawable) playingIcon.getBackground();
+                        if (playbackActive) {
+                            playingAnimation.start();
+                        } else {
+                            // stop() leaves whichever frame was showing, so the first one is
+                            // selected to give a pause the same still picture every time.
+                            playingAnimation.stop();
+                            playingAnimation.selectDrawable(0);
+                        }
                     }
                 }
                 else {
